Panning or zooming the map asks for nearby stations again at every new position. Each request is handled on its own. When several are in flight, every response clears all station markers and draws them again. The last response to arrive decides what is shown, even if it belongs to an older position. Finished requests also stay held by the fragment's subscription set for the whole life of the screen.

Only the latest nearby-stations request should be able to redraw the map. Older pending requests should be dropped, so quick panning stays smooth and shows the right area.

queryNearSites runs every time the map settles on a new position, because the fragment calls it with the map status target. It also runs when the current location is known. Each call builds a fresh request through gateWay.querySitesInfo and hands the resulting subscription straight to view.compositeSubscription.add. Nothing keeps a handle to it. On success the callback stores the station list in MapFragment.curNearpoints, calls view.clearOverlay(), and adds one overlay per station that has coordinates. That makes this the busiest path on the screen, and it does a full redraw per response.

The weakness is that nothing ever replaces an older request. Say a user pans three times in quick succession and each area has twenty stations. Today three requests are in flight. Each response, whenever it lands, clears the map and issues up to twenty initOverlay calls, so up to sixty marker creations happen for one visible result. Because responses can come back in any order, a slow reply for the first position can land last. It then overwrites curNearpoints and the overlays with stations for an area the user has already left. Marker indices still match the stored list, since both come from the same response, but the map shows the wrong place.

The second cost is growth. The composite probably keeps every subscription added to it until it is cleared, so after fifty pans it probably holds fifty dead entries for the rest of the fragment's life.

My fix is to hold the current near-sites subscription in a field of the presenter. Before starting a new query, I remove the previous one from view.compositeSubscription. For an rx CompositeSubscription, remove also unsubscribes, so a pending response is cancelled and never reaches success. If the previous request has already finished, unsubscribing is harmless and the remove simply drops the dead entry. The new subscription is then stored in the field and added to the composite as before, so the fragment's own teardown still cancels it. This relies on compositeSubscription being an rx CompositeSubscription, which is probably so since add is already called on it with the Subscription returned by subscribe. I still have to check that. I need an import of rx.Subscription for the field's type.

I considered debouncing the calls or skipping a query when the coordinates repeat. A debounce adds a delay to every pan and needs a scheduler and timing choices that belong to the fragment, not here. Remembering the last coordinates is a cache that would hide legitimate refreshes, for example after the station data changes. "Latest request wins" removes the redundant redraws and the stale result without changing when queries start or what they ask for.

Inside the callback I also read sitesInfo.getStationsInfo() once into a local list. The loop today calls that getter for the stored list, for the size, and once per iteration. The list and indices are unchanged, so overlay index i still matches position i in curNearpoints. Stations that StringUtils.isEmpty flags on lat and lon are still skipped. With three stations where the second has no coordinates, overlays still carry 0 and 2. The comments about keeping the whole list and skipping stations stay true and remain in place, and I add one explaining the cancellation.

Edge cases: on the first call the field is null, so there is nothing to remove. A call made while the previous request is still running cancels it. DefaultSubscription then gets neither success nor an error, so no error handling fires for the abandoned request. If a request fails, the failure goes through DefaultSubscription as before, and the field keeps a dead subscription that the next call removes. Everything runs on the main thread, since the fragment calls in from map callbacks, so the field needs no synchronisation. destroy, showSiteView, navigation and the tap handling do not touch this path and behave as before.

A test should fire two queries with a controllable gateway and let the first respond after the second. It should check that only the second list ends up in curNearpoints and that clearOverlay ran once. It should also check that the composite never holds more than the one live near-sites subscription, and that the index-to-list mapping for skipped stations is unchanged.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,12 @@
      * showSiteView must first have run with a marker that carries extra info.
      */
     public RetNetpointsInfo.StationsInfo curStationsInfo;
+
+    /**
+     * The most recent near-sites query. A new query cancels it so that only the latest map
+     * position can clear and redraw the overlays.
+     */
+    private Subscription nearSitesSubscription;
 
     public MainPresenter(MapFragment mainActivity) {
         this.view = mainActivity;
@@ -84,7 +91,13 @@
     }
 
     public void queryNearSites(String lon, String lat) {
-        view.compositeSubscription.add(gateWay.querySitesInfo(null, lon, lat)
+        // Only the latest query may draw. A query still pending for an earlier map position is
+        // removed from the composite, which also unsubscribes it, so its response never clears
+        // and redraws the overlays and finished queries do not pile up in the composite.
+        if (nearSitesSubscription != null) {
+            view.compositeSubscription.remove(nearSitesSubscription);
+        }
+        nearSitesSubscription = gateWay.querySitesInfo(null, lon, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscription<RetNetpointsInfo>() {
@@ -92,10 +105,11 @@
                     protected void success(RetNetpointsInfo sitesInfo) {
                         // The whole list is kept, including stations without coordinates, so an
                         // overlay's index i still matches position i in curNearpoints.
-                        MapFragment.curNearpoints = sitesInfo.getStationsInfo();
+                        List<RetNetpointsInfo.StationsInfo> stations = sitesInfo.getStationsInfo();
+                        MapFragment.curNearpoints = stations;
                         view.clearOverlay();
-                        for (int i = 0, len = sitesInfo.getStationsInfo().size(); i < len; i++) {
-                            RetNetpointsInfo.StationsInfo site = sitesInfo.getStationsInfo().get(i);
+                        for (int i = 0, len = stations.size(); i < len; i++) {
+                            RetNetpointsInfo.StationsInfo site = stations.get(i);
                             // Stations that StringUtils.isEmpty flags on lat and lon get no
                             // overlay, and their index simply goes unused. With three stations
                             // where the second is skipped, overlays carry indices 0 and 2.
@@ -104,7 +118,8 @@
                             }
                         }
                     }
-                }));
+                });
+        view.compositeSubscription.add(nearSitesSubscription);
     }
 
     @Override
